The parser's debug statistics only say how many times STMT, EXPR, ARG and PRIMARY were entered. A high number can mean a long file, or the same few tokens parsed over and over after rollbacks, and nothing printed tells the two apart or says where in the text it happens. In debug mode the statistics should also show how many tokens were passed and how many of those were passed again, and, for each rule, how often it restarted at a place it had already tried and which offset is worst. Outside debug mode the output and the parse must stay as they are.

Today the builder keeps four plain integers, one each for STMT, EXPR, ARG and PRIMARY. Every call of the matching method adds one, and printDebugStats writes the four totals on a single line. Nothing about the position in the text is recorded, and advanceLexer only forwards to the underlying builder and then calls invalidateNextTokens. So the statistics know how often a rule began, but not where.

That matters because a parser that tries alternatives through markers can go back and read the same text again. Whoever looks at these numbers most likely wants to know why a file parses slowly, and the main suspect is repeated work. A total mixes the two causes: a thousand ARG entries may be a thousand different arguments, or ten arguments tried a hundred times each. The second is worth fixing in the grammar, while the first is simply a long file.

A small case shows the gap. Take the text "foo bar" and a parse that enters each of the four rules once at foo, passes both tokens, rolls back to the start and does the same again. The present code prints STMT 2, EXPR 2, ARG 2, PRIMARY 2. A text with two separate simple statements, each entering every rule once and never rolled back, prints exactly the same line. The totals are correct in both cases and useless for telling them apart.

I want two measurements. The first is for tokens: how many were passed, and how many of those lie in text the parser had already passed. The second is for each rule: how many entries were at an offset where the same rule had been entered before, plus the offset with the most entries. The first says whether backtracking is a problem at all, and the second says which rule to look at and where in the source to look.

For tokens I don't need to remember every position. It is enough to keep the furthest end reached so far. On a first pass each token starts at or after that end, so a token that starts before it has been passed already, and the position can only have moved back through a rollback. In the "foo bar" case foo covers 0 to 3 and bar 4 to 7. After the first pass the furthest end is 7, so on the second pass the starts 0 and 4 are both below it. The new line reads tokens passed 4, again after a rollback 2.

Comparing the start with the furthest end, instead of with the last start, is deliberate. A lexer may produce an empty token, whose start equals the end of the token before it. With a strict comparison against the end, such a token is not counted as repeated on its first pass. The price is that an empty token sitting exactly at the furthest end is missed when it really is repeated, and I prefer that small undercount to reporting rollbacks that never happened.

For rules a single furthest position would not do, because the useful answer is the worst place. Each rule therefore needs its number of entries by offset, with the repeated total and the maximum updated as entries come in. I group these with the rule's name and total in one small private holder, since four sets of parallel fields would be hard to keep straight. In the example STMT has two entries at offset 0, so it reports repeated 1, most often at offset 0: 2 times.

The delicate part is finding the offset without disturbing the parse. The obvious calls on the builder, asking for the token type or the current offset, also step over white space. The mark method has a variant that takes a flag for passing white space, so the place where white space ends up can depend on whether somebody has already asked. A diagnostic mode that changes the tree it is meant to observe would be worse than none, so I stay away from those calls.

The raw lookups don't move anything, and getNotEolTokenLength already uses them to look ahead. I take the same approach: count the raw white space and comment tokens in front of the position, then ask for the raw start after them. This also makes the offset stable, because a rule entered just before a blank and one entered just after it both count at the token that follows. Line ends are significant here, so unlike the loop in getNotEolTokenLength mine makes no separate check that would skip tEOL.

The end of the text needs one check. There the raw lookup gives null, and advancing has nothing left to pass, so the token count must not grow. Rule entries at the end are still worth counting, because a rule that keeps starting with no tokens left is repeated work too. The loop over white space stops at null on its own, since a token set does not contain null.

The figures for rules need a careful reading. A rule that calls itself at the same offset, without any rollback, also counts as repeated. I can't separate the two at the point where the rule begins, and tracking the active calls would need an exit notice that these methods don't have. So the text says "repeated" for rules and keeps "after a rollback" for tokens, where it holds. Read together they are clear enough: rule repeats with no repeated tokens point to nesting.

Cost decides when all this runs. Passing a token is the hottest operation in the parser, and a map entry for every rule start is not something ordinary editing should pay for. Both measurements therefore depend on the debug flag, and with it off only one boolean test is added to each token. The plain totals are still kept regardless, and the existing line is printed with the same text, so anybody who reads it finds it unchanged. The new lines follow it in debug mode only, and a rule with no repeats prints nothing extra.

The four rule methods keep their signatures, and so does advanceLexer. HAMLRubyBuilder overrides advanceLexer and calls the inherited version, so its tokens are counted as well, and ERbRubyBuilder extends the same class. Because the measurement uses raw tokens and not getTokenType, a subclass that filters token types is not called back from inside the counting. Offsets refer to the text the builder was given, so for a fragment parsed on its own they are probably relative to that fragment.

A test should run a builder in debug mode over "foo bar", pass both tokens, roll back and pass them again, and expect 4 tokens with 2 repeated. Entering STMT at both starts should give one repeat at offset 0. A straight pass should give no repeated tokens and no line for any rule entered once per offset. One more check is worth having: the same source parsed with the flag on and off must give the same tree, including the white space around markers made without passing it.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +31,15 @@
   private boolean myAcceptDoBlockCall = true;
   private final Deque<TokenSet> myScopes = new ArrayDeque<>();
 
-  private int myStmtCount;
-  private int myExprCount;
-  private int myArgCount;
-  private int myPrimaryCount;
+  private final RuleStats myStmtStats = new RuleStats("STMT");
+  private final RuleStats myExprStats = new RuleStats("EXPR");
+  private final RuleStats myArgStats = new RuleStats("ARG");
+  private final RuleStats myPrimaryStats = new RuleStats("PRIMARY");
+
+  // counted in debug mode only
+  private int myTokenCount;
+  private int myRepeatedTokenCount;
+  private int myFurthestTokenEnd;
 
   public RBuilderImpl(@NotNull PsiBuilder builder, @NotNull LanguageLevel languageLevel) {
     this(builder, languageLevel, false);
@@ -87,6 +94,7 @@
 
   @Override
   public void advanceLexer() {
+    if (myDebug) countToken();
     myBuilder.advanceLexer();
     invalidateNextTokens();
   }
@@ -140,6 +148,18 @@
       i++;
     }
     return type == null ? 0 : myBuilder.rawTokenTypeStart(i + 1) - myBuilder.rawTokenTypeStart(i);
+  }
+
+  /**
+   * The number of raw white space and comment tokens before the next token. Does not pass them, so
+   * that debug statistics leave the places of markers alone.
+   */
+  private int getRawWhitespaceCount() {
+    int i = 0;
+    while (TokenBNF.tWHITESPACES_OR_COMMENTS.contains(myBuilder.rawLookup(i))) {
+      i++;
+    }
+    return i;
   }
 
   /**
@@ -366,27 +386,90 @@
 
   @Override
   public void STMT() {
-    myStmtCount++;
+    countEntry(myStmtStats);
   }
 
   @Override
   public void EXPR() {
-    myExprCount++;
+    countEntry(myExprStats);
   }
 
   @Override
   public void ARG() {
-    myArgCount++;
+    countEntry(myArgStats);
   }
 
   @Override
   public void PRIMARY() {
-    myPrimaryCount++;
+    countEntry(myPrimaryStats);
+  }
+
+  private void countEntry(RuleStats stats) {
+    stats.myCount++;
+    if (myDebug) {
+      stats.countOffset(myBuilder.rawTokenTypeStart(getRawWhitespaceCount()));
+    }
+  }
+
+  /**
+   * Counts the token about to be passed. One that starts before the furthest end reached so far
+   * was passed already, and then rolled back.
+   */
+  private void countToken() {
+    final int token = getRawWhitespaceCount();
+    if (myBuilder.rawLookup(token) == null) return;
+    myTokenCount++;
+    if (myBuilder.rawTokenTypeStart(token) < myFurthestTokenEnd) {
+      myRepeatedTokenCount++;
+    }
+    myFurthestTokenEnd = Math.max(myFurthestTokenEnd, myBuilder.rawTokenTypeStart(token + 1));
   }
 
   @Override
   public void printDebugStats() {
-    System.out.println("Ruby parser: STMT " + myStmtCount + ", EXPR " + myExprCount + ", ARG " + myArgCount +
-                       ", PRIMARY " + myPrimaryCount);
+    System.out.println("Ruby parser: STMT " + myStmtStats.myCount + ", EXPR " + myExprStats.myCount +
+                       ", ARG " + myArgStats.myCount + ", PRIMARY " + myPrimaryStats.myCount);
+    if (!myDebug) return;
+
+    System.out.println("Ruby parser: tokens passed " + myTokenCount + ", again after a rollback " + myRepeatedTokenCount);
+    printRepeated(myStmtStats);
+    printRepeated(myExprStats);
+    printRepeated(myArgStats);
+    printRepeated(myPrimaryStats);
+  }
+
+  private static void printRepeated(RuleStats stats) {
+    if (stats.myRepeatedCount == 0) return;
+    System.out.println("Ruby parser: " + stats.myName + " repeated " + stats.myRepeatedCount +
+                       ", most often at offset " + stats.myWorstOffset + ": " + stats.myWorstEntries + " times");
+  }
+
+  /**
+   * How often a rule was entered and, in debug mode, how often at an offset where it was entered before.
+   */
+  private static final class RuleStats {
+    private final String myName;
+    private final Map<Integer, Integer> myEntriesByOffset = new HashMap<>();
+    private int myCount;
+    private int myRepeatedCount;
+    private int myWorstOffset;
+    private int myWorstEntries;
+
+    private RuleStats(String name) {
+      myName = name;
+    }
+
+    private void countOffset(int offset) {
+      final Integer before = myEntriesByOffset.get(offset);
+      final int entries = before == null ? 1 : before + 1;
+      myEntriesByOffset.put(offset, entries);
+      if (entries > 1) {
+        myRepeatedCount++;
+      }
+      if (entries > myWorstEntries) {
+        myWorstEntries = entries;
+        myWorstOffset = offset;
+      }
+    }
   }
 }
